When a text column is opened up as rows through CROSS APPLY, some of its values cannot be reached. If a header name is repeated, only its last column can be read. Values under a blank header, or beyond the last header, have no usable name.

Every value should be addressable. Where a header name repeats, name_1, name_2 and so on should select the first, second and later column of that name. Column1, Column2 and so on should select by position in any text. Names that really occur in the header must keep returning what they return today.

The header record of the text decides what can be read from the rows after it. Each header value goes through normalizeKey and into indexByName with headerCount as its position, and getValue looks a requested name up in that same table. Nothing else ties a name to a value, so a column without an entry of its own in that table is present in the buffer but out of reach.

There are three ways for a column to end up like that. A repeated header name overwrites the earlier entry, because put replaces the value for an equal key. A blank header gets a key made from an empty text, which nobody can sensibly declare in a query, and several blank ones overwrite each other as well. And a row with more values than the header has names keeps the surplus in currentRow, yet no name ever maps to those positions.

A concrete case is a header of id,tag,tag with a row of 7,red,blue. Under the present lines tag is put first with 1 and then with 2, so getValue of tag gives blue. The value red sits at position 1 of the row and no name leads to it. Asking for tag_1 or Column2 gives null, because neither is a key in the table, and the user has no hint that a value has been lost.

The second case is a header of a,b with a row of 1,2,3. Here a maps to 0 and b to 1, the row has three entries, and the 3 is stored for nothing. Asking for Column3 falls through containsKey and returns null. Text of this shape is common enough in hand-maintained columns that I want it readable without fixing the source data first.

The tempting fix for repeats is to rename the later ones, so that tag means the first column and the second becomes something else. I reject that because it changes what tag returns today, from blue to red, and an existing query would silently get different data. So the plain name keeps meaning the last column that carries it, and the numbered names are an addition: tag_1 gives red and tag_2 gives blue. Numbering from one for every occurrence also avoids explaining why one of them has no number.

Numbered names do not help with blank headers or surplus values, so I also want a purely positional form. Column1 is the first value of a row, Column2 the second, regardless of what the header says. It covers all three problems at once. The occurrence form is still worth having, since tag_2 survives a column being inserted in front of it and Column3 does not.

Precedence matters more than the syntax. A header may really contain tag_1 or Column2, and such a name must go on returning its own column. The order is therefore the header as written, then the occurrence form, then the position form. With a header of Column2,x the name Column2 gives the first value, as it does now, and the second value is reached as x. The synthetic forms only answer names that the header table does not know, and those names give null at present.

That means I need more than one position per name, so the table has to map a normalized name to a list of positions in ascending order instead of a single number. Returning the last element of that list reproduces the present overwrite behaviour exactly. I move this into a small nested class, HeaderIndex, because the three kinds of lookup belong together and would otherwise crowd the row buffer. RowBuffer keeps the rows and the cursor, and simply asks for a position.

I consider registering all synthetic names as soon as the header record ends. That would need a clash check for each generated name and could never cover surplus columns, because their number is not known at that point and can vary from row to row. Interpreting the name at lookup avoids both problems. The price is a little parsing of names that miss the table, and only for those; a name found in the header returns before any of it.

The number needs careful reading. Only plain digits count, without a leading zero, so Column0, Column02 and Columnar are not positions and keep returning null. I cap the length at nine digits so that the value always fits an int. The prefix Column is compared without regard to case. Header names go through normalizeKey, which probably folds case too, and that should be confirmed, but the position form does not depend on it.

The occurrence form applies only where the name really repeats. With a header of a,b the name a_1 stays null, as it is now, because there is nothing to tell apart and it is more likely a typing mistake. A number above the count of occurrences, such as tag_3 in the example, is not found either. The text is split at the last underscore, so a repeated header called net_price is still addressed as net_price_1.

Short rows need no new rule. The bounds test in getValue against row.size() applies to whichever position comes back, so with three headers and a row of 1,2 both c and Column3 give null. Position names far beyond the row end in the same place. A missing name is answered with -1, which the same test already turns into null. I also check for a null name before splitting it, so the new parsing cannot fail on an input that the table lookup lets through.

For callers the only difference is that names of these two forms which miss the header can now return a value where they return null today. TableValuedFunctionConnection builds a CrossApplyResultSet from a result set, an offset and a cross apply and adds it to its readers, and that needs no change. How a query's column name travels from there to getValue I have to check; it probably arrives as the user declared it, which the splitting at the underscore relies on.

Tests should drive addValue and endGroup on a RowBuffer directly, which keeps the parser out of it. They should pin tag, tag_1, tag_2, tag_3 and Column2 for the repeated header, Column3 for the surplus value, and a blank header read by position. Equally important are the unchanged results: real headers called tag_1 and Column2 winning over the synthetic meaning, a_1 staying null for a single a, and a short row still giving null. One end-to-end check with a blank header should confirm that the parser reports the empty value, which is probably so.

@@ -4,6 +4,8 @@
  * RowBuffer. The buffer's first record supplies the column names and later records supply the
  * rows; next, previous and getValue then move a cursor over that buffer. reset(true) makes the
  * following next call read and parse the column again, while reset(false) only rewinds the cursor.
+ * Values are read by header name. A column whose header is repeated, blank or missing is reached
+ * through the numbered names described at HeaderIndex.
  */
 package JalraTor;
 
@@ -63,6 +65,10 @@
 		return false;
 	}
 
+	/**
+	 * Besides the names in the header, columnName may be a repeated header name with the number of
+	 * the occurrence, as in tag_2, or a position in the row, as in Column3. Both count from 1.
+	 */
 	@Override
 	public String getValue(String columnName) throws Exception {
 		if (rowBuffer != null) 
@@ -107,12 +113,12 @@
 		}
 	}
 	
-	// The first row holds the column names, the following rows the values.
+	// The first row holds the column names, the following rows the values. A row may be shorter or
+	// longer than the header; HeaderIndex settles which position a name stands for.
 	static class RowBuffer implements ResultSink4 {
 		
 		private boolean buffering = false;
-		private Hashtable indexByName = new Hashtable();
-		private int headerCount = 0;
+		private HeaderIndex header = new HeaderIndex();
 		private Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		private Vector<String> currentRow;
 		/**
@@ -146,17 +152,13 @@
 		public String getValue(String columnName) {
 			if (cursor < 0 || cursor >= rowCount())
 				return null;
-			Vector row = rows.get(cursor);
-			String columnNameKey = StringUtils3.normalizeKey(columnName);
-			if (indexByName.containsKey(columnNameKey)) {
-				int index = (Integer)indexByName.get(columnNameKey);
-				// A short row, for example two values under three headers, yields null for the
-				// missing column.
-				if (index < 0 || index >= row.size())
-					return null;
-				return (String)row.get(index);
-			}
-			return null;
+			Vector<String> row = rows.get(cursor);
+			int index = header.find(columnName);
+			// An unknown name yields null, and so does a short row, for example two values under
+			// three headers, for the missing column.
+			if (index < 0 || index >= row.size())
+				return null;
+			return row.get(index);
 		}
 
 		@Override
@@ -164,11 +166,12 @@
 			// Before the first endGroup, values are header names mapped to their position; for
 			// example "a,b" maps a to 0 and b to 1.
 			if (!buffering) {
-				indexByName.put(StringUtils3.normalizeKey(value), headerCount++);
+				header.add(value);
 			}
 			else {
 				if (currentRow == null)
 					currentRow = new Vector();
+				// Values beyond the last header are kept too; they are read by position.
 				currentRow.add(value);
 			}
 		}
@@ -184,4 +187,89 @@
 			currentRow = null;
 		}
 	}
+	
+	/**
+	 * Finds the position of the column that a requested name stands for. Three kinds of name are
+	 * tried in this order, so a name that the header really contains is never taken over:
+	 * the header name itself, which means the last column carrying it; a repeated header name with
+	 * the number of the occurrence, as in tag_1 and tag_2; and the position in the row, as in
+	 * Column1 and Column2, which also reaches blank headers and values beyond the header.
+	 */
+	static class HeaderIndex {
+		
+		private static final String POSITION_PREFIX = "Column";
+		private static final char OCCURRENCE_SEPARATOR = '_';
+		private static final int NOT_FOUND = -1;
+		
+		// Maps a normalized header name to all positions it stands at, in ascending order.
+		private Hashtable<String, Vector<Integer>> positionsByName = new Hashtable<String, Vector<Integer>>();
+		private int count = 0;
+		
+		public void add(String name) {
+			String key = StringUtils3.normalizeKey(name);
+			Vector<Integer> positions = positionsByName.get(key);
+			if (positions == null) {
+				positions = new Vector<Integer>(1);
+				positionsByName.put(key, positions);
+			}
+			positions.add(count++);
+		}
+		
+		/**
+		 * Returns the zero-based position, or -1 for an unknown name. A position found through
+		 * Column1, Column2 and so on is not checked against the length of any row.
+		 */
+		public int find(String name) {
+			Vector<Integer> positions = positionsByName.get(StringUtils3.normalizeKey(name));
+			if (positions != null)
+				return positions.lastElement();
+			if (name == null)
+				return NOT_FOUND;
+			int index = findOccurrence(name);
+			if (index == NOT_FOUND)
+				index = findPosition(name);
+			return index;
+		}
+		
+		// Only a name that really repeats has numbered occurrences.
+		private int findOccurrence(String name) {
+			int separator = name.lastIndexOf(OCCURRENCE_SEPARATOR);
+			if (separator <= 0)
+				return NOT_FOUND;
+			int number = parseNumber(name, separator + 1);
+			if (number == 0)
+				return NOT_FOUND;
+			String key = StringUtils3.normalizeKey(name.substring(0, separator));
+			Vector<Integer> positions = positionsByName.get(key);
+			if (positions == null || positions.size() < 2 || number > positions.size())
+				return NOT_FOUND;
+			return positions.get(number - 1);
+		}
+		
+		private int findPosition(String name) {
+			int prefixLength = POSITION_PREFIX.length();
+			if (!name.regionMatches(true, 0, POSITION_PREFIX, 0, prefixLength))
+				return NOT_FOUND;
+			int number = parseNumber(name, prefixLength);
+			return number == 0 ? NOT_FOUND : number - 1;
+		}
+		
+		/**
+		 * Reads the rest of the text as a number from 1 up. Anything else, including a leading
+		 * zero, gives 0. Nine digits always fit an int.
+		 */
+		private static int parseNumber(String text, int start) {
+			int length = text.length() - start;
+			if (length < 1 || length > 9 || text.charAt(start) == '0')
+				return 0;
+			int number = 0;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return 0;
+				number = number * 10 + (c - '0');
+			}
+			return number;
+		}
+	}
 }
